The four actions of the physical volume panel (Properties, ModifyAssignment, AddToPool, RemoveFromPool) each repeat the same steps in full: store the UI data, fetch the selected volume, warn when nothing is selected, wrap the volume keyed by its name and post the request. The four copies differ only in the action name and in the checks between fetching and posting. A fix to selection handling or to how targets are packaged has to be made four times. Each action should keep its own rules in one place, with the same warnings and requests as today.

In panelAction, every recognised action suffix leads into a branch that starts the same way. It calls this.userTaskManager.storeAllElements(), then getSelectedVdInfo(), and then tests vd.size() < 1. When that test is true it shows the VIOS_ERROR_PV_NO_SELECTION text from the CECBundle and returns. Every branch also ends the same way. It builds a new VIOS2DHashMap, inserts vd under the string stored at the LSPV NAME key, sets "VIOS_targets" and "ACTION" on tlreq and calls postTaskletRequest. Only the action string passed to "ACTION" differs between these endings.

The duplication is the weakness. The VIOS_targets packaging is documented in only one branch, the Properties one, where a comment says the single volume is wrapped in a VIOS2DHashMap keyed by its name. The other three branches rely on the reader noticing that they do the same thing. If the contract for VIOS_targets ever changes, four copies would have to change in step, and nothing guarantees they stay identical.

I want two private helpers. The first stores the UI data, fetches the selected volume's info and shows the no-selection warning when nothing is selected. It returns null in that case so the branch can just return. The second takes the request, the volume map and the action name, and does the wrapping and posting. After that, each branch is its own rules sandwiched between one call to each helper. That puts the rules each action has, such as the VGNAME check or the partition-before-pool check in AddToPool, in plain view.

I choose null as the signal for no selection, instead of returning the empty map and keeping the size() test in each branch. The empty-map test is exactly what is duplicated. The helper has already shown the warning, so the branch has nothing left to do but return. getSelectedVdInfo itself stays as it is: it still returns an empty map when nothing is selected, and the new helper is now the one caller that tests size() < 1.

I do not fold the per-action validation into a table or a single generic method. Each action uses a different rule. ModifyAssignment requires VGNAME to be exactly "None". AddToPool requires both FORMATTED_NAME and VGNAME to be "None", with the partition checked first. RemoveFromPool rejects a VGNAME of exactly "None". Forcing these into one shape would hide the differences that the existing comments take care to explain. The shared parts are only the beginning and the end, so those are what I pull out.

The order of side effects must not change. Today each branch runs after this.showError(""), and within the branch storeAllElements comes before getSelectedVdInfo, which reads m_iPhysVolmnTblSelection. The new helper keeps that order, so the selection written back by the framework during storeAllElements is still the one that is read. The early returns still skip the closing "<- " log line in panelAction, as they do now. The no-selection warning still uses the same bundle and key, and it is still shown before anything else is checked.

For the posting helper, I keep the parameter as a raw HashMap and keep the (String) cast on the NAME lookup. That way vd_wrapper.insert is called with the same argument types it gets today, and I do not have to assume anything about the generic signature of insert. The branches already hold vd as a raw HashMap, so assigning the helper's HashMap<String, String> result to them compiles the same way.

Consider an example with an empty selection and the Properties action. Today, getSelectedVdInfo returns an empty map because m_iPhysVolmnTblSelection.length is 0. The branch then shows the VIOS_ERROR_PV_NO_SELECTION warning and returns without posting. With the helpers, the same storeAllElements and getSelectedVdInfo calls happen, the helper shows the same warning and returns null, and the branch returns. Again nothing is posted.

Now take a selection of {0} where row 0 is named "hdisk1" and pv_info gives VGNAME "None", and the user picks ModifyAssignment. Today the VGNAME check passes, and a request goes out with SourcePanel "PhysVolmnPanelBean", ACTION "ModifyAssignment" and VIOS_targets holding the map under "hdisk1". With the helpers, the selection helper returns the map, the unchanged VGNAME check passes, and the posting helper sets the same two keys with the same values on the same tlreq. If the same volume instead had VGNAME "rootvg", both versions would show VIOS_ERROR_PV_REASSIGN_SP and post nothing.

The javadoc on panelAction says each branch calls storeAllElements first. After this refactor that happens inside the selection helper, so I reword the comment to say the branch fetches the selection through that helper, which stores the elements first. I move the Properties comment about wrapping the volume onto the posting helper, where it now describes all four actions. The "still here? good." markers and the per-rule comments stay where they are, because the checks they describe do not move.

Nothing outside panelAction changes. refreshInternalTable and the public table accessors are untouched. The owning tasklet creates the bean, calls refreshInternalTable and recognises "PhysVolmnPanelBean" as the SourcePanel, and all of that keeps working unchanged. A test should pin down several things for each of the four actions. An empty selection posts nothing and shows the no-selection text. A valid selection posts exactly one request whose ACTION equals the action name and whose VIOS_targets is keyed by the selected name. Each rejection rule still shows its own key. For AddToPool with both partition and pool set, the partition error must be the one shown.

@@ -181,9 +181,9 @@
 	}
 
 	/**
-	 * Events are matched by the suffix of the action command. Each branch calls storeAllElements
-	 * first so the latest UI selection is in m_iPhysVolmnTblSelection before getSelectedVdInfo
-	 * reads it.
+	 * Events are matched by the suffix of the action command. Each branch fetches the selection
+	 * through getSelectionOrWarn, which calls storeAllElements first so the latest UI selection is
+	 * in m_iPhysVolmnTblSelection before getSelectedVdInfo reads it.
 	 */
 	public void panelAction(TaskActionEvent yawn)
 			throws IllegalUserDataException {
@@ -199,39 +199,18 @@
 
 		// caption suffix has properties
 		if (eventName.endsWith("Properties")) {
-			// save ui data
-			this.userTaskManager.storeAllElements();
-			// do we have a vd selected?
-			HashMap vd = getSelectedVdInfo();
-
-			// An empty map means no row was selected.
-			if (vd.size() < 1) {
-				this.showError(new LocalizableText(
-						"com.ibm.hsc.common.bundles.CECBundle",
-						"VIOS_ERROR_PV_NO_SELECTION").toString());
-				return;
-			}
-			// Wraps the single volume in a VIOS2DHashMap keyed by its name; this is the form
-			// passed on under "VIOS_targets".
-			VIOS2DHashMap vd_wrapper = new VIOS2DHashMap();
-			vd_wrapper.insert(
-					(String) vd.get(VIOSlscmdFields.FIELD_LSPV.NAME
-							.toString()), vd);
-
-			tlreq.setData("VIOS_targets", vd_wrapper);
-			tlreq.setData("ACTION", "Properties");
-			this.postTaskletRequest(tlreq);
+			// save ui data and make sure a vd is selected
+			HashMap vd = getSelectionOrWarn();
+			if (vd == null) {
+				return;
+			}
+			postTargetRequest(tlreq, vd, "Properties");
 			// else if it ends with ModifyAssignment, we're going to
 			// launch that portion of the panel.
 		} else if (eventName.endsWith("ModifyAssignment")
 				|| eventName.endsWith("ModAssignBtn")) {
-			this.userTaskManager.storeAllElements();
-			HashMap vd = getSelectedVdInfo();
-
-			if (vd.size() < 1) {
-				this.showError(new LocalizableText(
-						"com.ibm.hsc.common.bundles.CECBundle",
-						"VIOS_ERROR_PV_NO_SELECTION").toString());
+			HashMap vd = getSelectionOrWarn();
+			if (vd == null) {
 				return;
 			}
 			// editing is only allowed if the target is not in an SP
@@ -244,25 +223,13 @@
 				return;
 			}
 			// still here? good.
-
-			VIOS2DHashMap vd_wrapper = new VIOS2DHashMap();
-			vd_wrapper.insert(
-					(String) vd.get(VIOSlscmdFields.FIELD_LSPV.NAME
-							.toString()), vd);
-			tlreq.setData("VIOS_targets", vd_wrapper);
-			tlreq.setData("ACTION", "ModifyAssignment");
-			this.postTaskletRequest(tlreq);
+			postTargetRequest(tlreq, vd, "ModifyAssignment");
 
 			// else if it ends with "AddToPool" or "RemoveFromPool", we're
 			// adding or removing the selected pv to or from a storage pool.
 		} else if (eventName.endsWith("AddToPool")) {
-			this.userTaskManager.storeAllElements();
-			HashMap vd = getSelectedVdInfo();
-
-			if (vd.size() < 1) {
-				this.showError(new LocalizableText(
-						"com.ibm.hsc.common.bundles.CECBundle",
-						"VIOS_ERROR_PV_NO_SELECTION").toString());
+			HashMap vd = getSelectionOrWarn();
+			if (vd == null) {
 				return;
 			}
 			// applies ONLY to unallocated PVS
@@ -288,21 +255,10 @@
 				return;
 			}
 			// still here? good.
-			VIOS2DHashMap vd_wrapper = new VIOS2DHashMap();
-			vd_wrapper.insert(
-					(String) vd.get(VIOSlscmdFields.FIELD_LSPV.NAME
-							.toString()), vd);
-			tlreq.setData("VIOS_targets", vd_wrapper);
-			tlreq.setData("ACTION", "AddToPool");
-			this.postTaskletRequest(tlreq);
+			postTargetRequest(tlreq, vd, "AddToPool");
 		} else if (eventName.endsWith("RemoveFromPool")) {
-			this.userTaskManager.storeAllElements();
-			HashMap vd = getSelectedVdInfo();
-
-			if (vd.size() < 1) {
-				this.showError(new LocalizableText(
-						"com.ibm.hsc.common.bundles.CECBundle",
-						"VIOS_ERROR_PV_NO_SELECTION").toString());
+			HashMap vd = getSelectionOrWarn();
+			if (vd == null) {
 				return;
 			}
 			// we only need to ensure that a storage pool is selected
@@ -316,14 +272,7 @@
 						"VIOS_ERROR_PV_DEL_SP").toString());
 				return;
 			}
-
-			VIOS2DHashMap vd_wrapper = new VIOS2DHashMap();
-			vd_wrapper.insert(
-					(String) vd.get(VIOSlscmdFields.FIELD_LSPV.NAME
-							.toString()), vd);
-			tlreq.setData("VIOS_targets", vd_wrapper);
-			tlreq.setData("ACTION", "RemoveFromPool");
-			this.postTaskletRequest(tlreq);
+			postTargetRequest(tlreq, vd, "RemoveFromPool");
 		} else {
 			// No request is posted here, but any earlier warning was already cleared above.
 			this.log(TRM + " unknown action found: " + eventName);
@@ -333,6 +282,38 @@
 	}
 
 	/**
+	 * Saves the UI data so the latest selection is in m_iPhysVolmnTblSelection, then returns the
+	 * selected volume's info. An empty map from getSelectedVdInfo means no row was selected; in
+	 * that case the no-selection warning is shown and null is returned so the caller can return.
+	 */
+	private HashMap<String, String> getSelectionOrWarn() {
+		this.userTaskManager.storeAllElements();
+		HashMap<String, String> vd = getSelectedVdInfo();
+		if (vd.size() < 1) {
+			this.showError(new LocalizableText(
+					"com.ibm.hsc.common.bundles.CECBundle",
+					"VIOS_ERROR_PV_NO_SELECTION").toString());
+			return null;
+		}
+		return vd;
+	}
+
+	/**
+	 * Wraps the single volume in a VIOS2DHashMap keyed by its name; this is the form passed on
+	 * under "VIOS_targets". The request is then posted with the given action name.
+	 */
+	private void postTargetRequest(PanelTaskletRequest tlreq, HashMap vd,
+			String action) {
+		VIOS2DHashMap vd_wrapper = new VIOS2DHashMap();
+		vd_wrapper.insert(
+				(String) vd.get(VIOSlscmdFields.FIELD_LSPV.NAME
+						.toString()), vd);
+		tlreq.setData("VIOS_targets", vd_wrapper);
+		tlreq.setData("ACTION", action);
+		this.postTaskletRequest(tlreq);
+	}
+
+	/**
 	 * Builds the widget names from the mount prefix, for example a prefix of "P_" gives
 	 * "P_WarningTxtMsg" and "P_WarningGrp". Empty text hides the warning group and any other text
 	 * shows it. refreshAllElements pushes both changes to the UI.
